The tests only show a wrong SMS code being refused at quick login. Nothing checks that registration with a wrong code is refused, that no account is left behind, or that the right code still registers afterwards. That gap could hide accounts created without a valid code.

The only test sends a code and registers with the code the server really sent, which `server.lastSms` reads back. Then it requests a new code and tries `quickLogin` with a deliberately wrong code. The "wrong code" path is therefore exercised only for login, as a failure reply of type 257. Registration, type 259, is only ever driven with the correct code. A server or model that accepted any code on register, or that created the user before checking the code, would pass today.

I want a second test method rather than more steps in the existing one. The existing flow already uses its phone number for a registered user, so a refused registration there would prove nothing about account creation. A fresh phone number such as 13800002222, with its own code request of type 2 as before, keeps the two scenarios independent. I choose the wrong code with the same expression the existing test uses: if the sent code is "000000" it uses "111111", otherwise "000000". For a sent code of 482913 that gives "000000", and for a sent code of 000000 it gives "111111". Either way it differs from the sent code.

For the refusal I call `reply(0, 259)`. That asserts `what` is 0 for the register reply. I do not pin the message text, because only the login path's "验证码错误" text is established. Then `assertNull(server.user(phone))` shows that the server holds no record for that phone. The existing test's `assertNotNull` after a successful register suggests `user` returns null for an unknown phone, though that is probably so rather than certain. After that I register with the real code and expect `reply(1, 259)`, with a non-null server record. This pins down that a wrong attempt neither creates an account nor burns the valid code. The existing test already relies on the valid code surviving a wrong attempt for login.

The only other change is the static import of `assertNull` next to the existing assert imports. The set-up and tear-down already give each test a fresh server on a free port and a fresh model, so the new method needs nothing else.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,22 @@
 		assertEquals(registered.userId, user.userId);
 		assertEquals(phone, user.account);
 	}
+
+	@Test
+	public void refusesRegistrationWithWrongSmsCode() throws Exception {
+		String phone = "13800002222";
+		model.sendSmsCode(phone, 1, 2);
+		reply(1, 256);
+		String code = server.lastSms(phone);
+		// Same choice as in the login test: a six-digit code that always differs from the one sent.
+		model.register(phone, "secret2", code.equals("000000") ? "111111" : "000000");
+		reply(0, 259);
+		// No server-side record shows the refused registration created no account.
+		assertNull(server.user(phone));
+
+		// The wrong attempt must not use up the code that was really sent.
+		model.register(phone, "secret2", code);
+		reply(1, 259);
+		assertNotNull(server.user(phone));
+	}
 }
